Let a host app choose the filter theme when it creates the filters screen component. Today the component always hands out the default theme, and the only way to change it is to write a subclass that overrides one method. That is a lot of ceremony for a purely visual choice. The choice should reach every caller that asks the component for its theme, and may depend on the context. A host should be able to fall back to the standard theme in some contexts. Creating the component from just a product must keep working, with the same theme, and existing subclasses must still win.

FiltersScreenComponent takes only a product, and getTheme answers every call with a new DefaultFilterTheme built from the context it receives. The method is open, and its comment says so outright: subclasses can change the theme that callers pass on to the button and chip helpers. So the extension point exists, but inheritance is the only way to reach it. A host that is otherwise happy with the component has to declare a class just to replace one return value.

The theme question already flows through one method, which makes this cheap to improve. The action bar menu item initialises its theme from getTheme with its activity, and the schedule fragment calls getTheme with its layout's context before it asks for the easy filter helper. If getTheme consults a choice made at construction, both pick it up without being touched. Whether the filter fragment itself takes its colours from the same method still has to be checked, so I limit the promise to callers that ask the component.

I make the choice a function from Context to FilterTheme and not a ready-made FilterTheme instance. The default theme is built from a context, and a custom one probably needs resources from it too. The component is created when the schedule module builds its bundle, where probably no activity exists yet, so an instance would have to be built from the wrong context or too early. A function leaves that until getTheme is called and lets the answer differ between an activity and a themed layout context.

The new parameter, themeProvider, comes last and has a default, so the registration that writes FiltersScreenComponent(product) still compiles and still gets DefaultFilterTheme. A Kotlin default alone does not give Java callers a constructor taking only a product, nor keep that signature for subclasses that are already compiled. I therefore put @JvmOverloads on the constructor. The product stays a protected open property in first position, so a subclass that overrides it is not disturbed.

The standard behaviour gets a public name in the companion, DEFAULT_THEME_PROVIDER, and the constructor default points at it. A nullable parameter with a null check inside getTheme would also work, but then a host that wants its own theme only in certain contexts would have to restate what the standard one is. With the named value it can delegate to it, and there is one definition of the default. The companion is initialised before any instance is constructed, so using it as a default argument is safe.

Two concrete cases show the difference. For FiltersScreenComponent(product), getTheme(activity) returns DefaultFilterTheme(activity) under the present code; under the new code the default provider runs with that same activity and returns the same kind of object. For a host with its own brandTheme, no constructor argument can express it at present, so getTheme(activity) gives DefaultFilterTheme unless a subclass exists. Afterwards, FiltersScreenComponent(product) { brandTheme } makes getTheme(activity) return brandTheme.

Precedence and lifetime deserve a word in the comments. getTheme stays open, so a subclass that overrides it without calling super ignores the provider entirely, which is what existing subclasses need. The provider runs on each call and its result is not stored, matching the present behaviour of building a theme per call. Because the component probably outlives any single activity, a provider should not hold on to the context it is given, and I say that where the parameter is documented. Anything the provider throws simply reaches the caller of getTheme.

A test should pin down that the component built from a product alone returns a DefaultFilterTheme, that a supplied provider receives exactly the context passed to getTheme and that its result comes back unchanged, and that two calls invoke it twice. One more case should cover a subclass overriding getTheme while a provider is also given, expecting the subclass's theme. A provider that delegates to DEFAULT_THEME_PROVIDER for one context and returns its own theme for another would cover the fallback.

@@ -2,7 +2,8 @@
  * Registers the filters screen with the screen framework under the "/filters" path and builds the
  * objects that screen needs. The app component is fetched from the product once, on first use. Its
  * registry is passed into each button, chip and menu helper built here, and, through the view
- * model factory, into the filter view model.
+ * model factory, into the filter view model. The theme handed out for those helpers can be chosen
+ * by the code that constructs the component; without a choice it is the default filter theme.
  */
 package com.pritelor.library.feature.filters.view
 
@@ -19,7 +20,17 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
 
-open class FiltersScreenComponent(protected open val product: Product) : ScreenComponent {
+/**
+ * @param product the product that the app component is looked up on.
+ * @param themeProvider builds the theme that [getTheme] returns. It runs on every call, with the
+ * context given to that call, so it can answer differently for different contexts. The component
+ * may outlive an activity, so the provider should not hold on to the context. To keep the standard
+ * look in some contexts, delegate to [DEFAULT_THEME_PROVIDER].
+ */
+open class FiltersScreenComponent @JvmOverloads constructor(
+    protected open val product: Product,
+    private val themeProvider: (Context) -> FilterTheme = DEFAULT_THEME_PROVIDER
+) : ScreenComponent {
 
     /**
      * Built on first access, so the app component is only looked up when a view model is first
@@ -72,10 +83,15 @@
     }
 
     /**
-     * Open so subclasses can change the theme that callers pass on to the button and chip helpers.
+     * Returns the theme that callers pass on to the button and chip helpers, as built by the
+     * provider given at construction. The result is not stored, so each call asks the provider
+     * again.
+     *
+     * Open so subclasses can change the theme as well; an override takes precedence over the
+     * provider, which then only runs if the override calls super.
      */
     open fun getTheme(context: Context): FilterTheme {
-        return DefaultFilterTheme(context)
+        return themeProvider(context)
     }
 
     open fun getScheduleEasyFilterHelper(
@@ -98,5 +114,13 @@
 
     companion object {
         const val QUERY_IDENTIFIER = "filter_id"
+
+        /**
+         * Builds the standard filter theme. Used when no provider is given at construction, and
+         * available to custom providers that only replace the theme in some contexts.
+         */
+        val DEFAULT_THEME_PROVIDER: (Context) -> FilterTheme = { context ->
+            DefaultFilterTheme(context)
+        }
     }
 }
